Someone writing or revising an exit self-assessment can lose all of it with one tap. The on-screen back button closes the page at once, whatever has been typed, and nothing warns that the text has not been sent. The system back key should be treated the same way. When the text differs from what the page opened with, leaving by either route should first ask, in Chinese like the page's other messages, whether to leave or carry on editing. If nothing has changed, leaving should stay immediate, with no question. Opening the page and submitting should work as they do now.

This screen exists so that somebody can write a piece of prose, and prose takes effort to produce. The branch for `R.id.btn_back` in `onClick` is a bare `finish()`. It never looks at `etContent`, so a long paragraph and an untouched field are treated exactly alike. The header comment says that text leaves the screen through submit and goes to `InternshipModel`; back involves no such step, so whatever was typed is simply gone.

There is a second way out, the system back key. It probably reaches the platform default, which closes the activity just as silently, though a base class could in principle do something of its own. Guarding only the on-screen button would leave the more commonly used exit open, so both have to go through the same question.

The question should appear only when there is something to lose. The obvious test, whether the field is non-empty, is wrong here because the launch intent can prefill it. The caller on the exit page passes a schedule id and presumably any assessment already written, so a user who merely opens the page to read it would be asked about discarding work never done. What matters is whether the text differs from what the page opened with, and that means remembering a baseline.

I take the baseline from the field itself, straight after the prefill branch, rather than from the `content` extra. The extra may be null, and the empty case goes through `setText(null)`, so comparing against the extra would need its own null handling. Reading `etContent.getText().toString()` gives an empty string there and the prefilled text otherwise. It also stays right if the widget ever alters what it is given, since both sides of the comparison come from the same place.

Recreation, for instance on rotation, is worth thinking through. The intent survives, so `onCreate` fills in the original content again and the baseline comes out the same. The platform normally restores the text of an `EditText` with an id after `onCreate`, so typed changes return later than the baseline is taken and still count as unsent. No extra saved state is needed for that. An open prompt is not carried over, but pressing back again brings it up, which seems acceptable.

Take a page opened with "abc" where the user types on to "abcdef" and taps the back button. Today `finish()` runs and "def" is lost. With the change, `initialContent` is "abc", the field reads "abcdef", `hasUnsentChanges` returns true, and the dialog appears. Choosing 继续编辑 closes the dialog with the text intact, while 离开 calls `finish()` and ends where today's tap does.

Now take the same page with the text still "abc", or changed and then typed back to "abc". The comparison finds the strings equal, so the button calls `finish()` immediately and the system key falls through to `super.onBackPressed()`. A page opened without content and left empty compares "" with "" and also closes at once. Clearing a prefilled "abc" down to nothing does count as a change. I want that, because a user may have deleted the text by accident and the question gives them a chance to notice.

The comparison is exact and does not trim. An added trailing space or line break therefore triggers the question. I considered ignoring whitespace, but in a free-text field line breaks are part of what the person wrote, and one needless question costs less than a wrong guess about which edits matter.

For the prompt I use the platform's `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The alternative of asking for a second press within a couple of seconds, using a toast, is lighter, but it makes it easy to lose text by tapping twice out of impatience. The wording is a literal in the class. The negative button needs no listener, since a dialog button dismisses the dialog by itself.

The dialog needs a little care over its lifetime. Keeping it in `discardDialog` means one instance is reused, and calling `show()` while it is already up does not stack a second. The header says a successful response closes the screen, and such a response could arrive while the question is open, so the activity may go away beneath it. Dismissing it in `onDestroy`, before the super call, avoids leaking its window in that case and on recreation.

A press on back after submit but before the response also raises the question, because the text still differs from the baseline. I leave it so: until the response arrives, nobody knows the text was accepted, and moving the baseline at the moment of the tap would remove the warning precisely when a request might fail. The two routes keep separate endings for unchanged text, with the system key going to `super.onBackPressed()` so that any handling above this class still runs.

A test should launch the page with "abc" and check that both routes close it at once, then change the text and check that both keep it open with the dialog showing. From there, 继续编辑 must leave the field as typed and 离开 must finish the activity. I would also pin down a launch with null content and an untouched field, a prefilled text cleared to nothing, and a recreation with altered text, after which back must still ask.

@@ -3,11 +3,14 @@
  * schedule and submit it. A text watcher keeps the character counter and the submit button in step
  * with the field, and the prefilled content from the launch intent runs through that same watcher.
  * Submit sends scheduleId and the current text to InternshipModel, and a successful response shows
- * a toast and closes the screen.
+ * a toast and closes the screen. Leaving by the back button or the system back key while the text
+ * differs from what the screen opened with asks for confirmation first.
  */
 package com.zentevo.hiwill.ui.home.internship.exit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,12 @@
     Button btnSubmit;
 
     private String scheduleId;
+
+    // Text the screen opened with; anything else in the field counts as not yet sent.
+    private String initialContent = "";
+
+    // Created the first time it is needed and reused afterwards.
+    private AlertDialog discardDialog;
 
     private InternshipModel internshipModel;
 
@@ -91,6 +100,9 @@
             // Puts the cursor after the prefilled text so typing continues from the end.
             etContent.setSelection(content.length());
         }
+        // Read back from the field, so null content becomes an empty string. After a recreation the
+        // typed text is restored later than this, so it still differs from the opening text.
+        initialContent = etContent.getText().toString();
 
         internshipModel = getDefaultViewModelProviderFactory().create(InternshipModel.class);
         internshipModel.getResp().observe(this, new HWHttpObserver<HttpResp>(this) {
@@ -102,11 +114,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a submit succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Exact comparison: clearing the field or changing only whitespace also counts as a change.
+    private boolean hasUnsentChanges() {
+        return !initialContent.equals(etContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener needed: the button closes the dialog and the text stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // No progress indicator is shown here; the button state alone decides whether
